An exception created from a message key forgets that key as soon as its text has been built. The same happens to the placeholder values. Code that catches a tool exception can show the text, but it cannot tell which failure it has without comparing translated wording. When the exception is merely wrapped in another one, even that text is a level further down.

Catching code should be able to ask a tool exception for its message key and placeholder values, and to find the nearest exception in the cause chain that has a key. Existing constructors, texts and causes must stay as they are.

Every constructor that accepts internationalMessageKey_p does one thing with it: it passes the key to CommonPlugin.getDefault().createLocalizableText and hands the result to the superclass. The key exists only as a constructor argument. Once the constructor returns, this class holds a localizable text and no record of where it came from. The two constructors that also take internationalMessageProperties_p treat the map the same way, so the concrete values behind the placeholders are gone as well.

That matters to whoever catches the exception. The key is the stable identity of the failure, while the text is its translated form. A handler that wants to react differently to a missing address than to some other device failure needs the identity. I know the program raises exceptions directly from resource key constants, for example one for a missing gateway address, so the identity is there at the throw site and is lost one call later.

The second half of the problem is wrapping. The constructor that takes only a Throwable calls super(null, cause_p), and its own comment says that only the cause describes the failure. Several services in the program wrap a caught exception in just this way, using a small anonymous subclass. If the caught exception was itself built from a key, a handler looking at the outer one finds nothing there and has to walk the causes by hand.

So I want two things: the exception remembers the key and the placeholder values it was created with, and there is one place that knows how to search the cause chain for them. Both belong in this base class, because it is the spot where every key given to a tool exception's constructor passes through on its way to becoming text. Leaving it to the subclasses would mean repeating the same field in each of them, and the anonymous wrappers would still have nothing to offer.

I considered recovering the key from the LocalizableText instead of storing it. Whether that type exposes its key is something I would have to check, and relying on it would also tie handlers to the text object. Assigning the argument after the super call is simpler and depends on nothing new. The super calls themselves stay exactly as they are, so text creation and its timing do not move.

The key goes into a private field that is set only by the constructors receiving one. I leave it non-final on purpose. A final field would force every constructor without a key to assign null explicitly, which is noise in code that has nothing to say about keys. There is no setter, so nothing outside the class can alter it, and null simply means that no key was given.

The placeholder map needs more care, because the caller owns it. If I kept the reference, a caller that reuses one map for several exceptions would silently rewrite the values of the earlier ones. I therefore take a copy, keep its iteration order with a LinkedHashMap and wrap it as unmodifiable. The copy is shallow: the values are the same objects, which an exception now keeps reachable for as long as it lives. For short-lived exceptions with small values such as names and numbers that is acceptable.

Passing null for the properties is explicitly allowed by the Javadoc, so the copy has to tolerate it. In that case I store null, and the accessor answers with an empty map. Callers can then iterate or look up a placeholder without a check of their own, whether the exception had no key, a key without properties, or a key with null properties.

Serialization decides the modifiers. Exceptions are serializable and the class declares serialVersionUID as 1L, while the map is typed Map<String, ?>, so nothing guarantees serializable values. A normal field could make an exception that serializes today fail tomorrow. I mark the map transient, and the accessor returns an empty map after deserialization. The key is a plain String and can travel. With the UID unchanged, a stream written without the field still reads and yields a null key, and a reader that does not know the field ignores it.

Take a subclass calling the constructor with the key "import.failed" and a map holding file = "a.xml". Under the present lines the result has a localizable text for that key, and neither "import.failed" nor "a.xml" can be obtained from this class. With the new lines the text is built by the same call, getInternationalMessageKey returns "import.failed" and getInternationalMessageProperties returns a map with file = "a.xml". If the caller then puts "b.xml" into its own map, the exception still answers "a.xml".

Now wrap that exception with the Throwable-only constructor. Today the outer object has a null message and a cause, and that is all. Afterwards its own key is still null, which is honest, because it was not created from one. findInternationalMessageSource called on it moves to the cause and returns the inner exception, from which both the key and the values can be read. I return the exception and not just the key so that the two cannot be taken from different levels.

The search starts with the exception itself, so one that has its own key returns itself even if a cause has another. It passes over causes of foreign types, which means a tool exception inside a RuntimeException inside a wrapper is still found. An exception created from a ready LocalizableText also counts as having no key, so the search may return a cause whose wording differs from the outer text. I state in the documentation that it finds the nearest exception with a key, not the source of the displayed text. If there is none, the result is null.

Cause chains can form a loop when two exceptions are made each other's cause after construction. It is rare, but a lookup used inside error handling must not hang. I keep an identity-based set of the exceptions already seen and stop when one comes round again. Identity is the right comparison here, because a subclass could define equality in its own way.

Compatibility is otherwise a matter of names. No constructor signature is touched and no overload appears, so subclasses and anonymous wrappers resolve as before. The accessor names follow the existing parameter names and are probably free in the superclass and the subclasses, though that should be checked by compiling all modules. Tests should pin down the key for each constructor that accepts one, the independence from later changes to the caller's map, the empty map for null properties, a round trip through serialization with a non-serializable value, and the search for a direct key, a wrapped key, no key and a looped chain.

@@ -4,7 +4,11 @@
 import com.siemens.fsp.turia.common.exceptions.BaseException;
 import com.siemens.fsp.turia.common.localisation.LocalizableText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all exceptions specific to the tool in which they are thrown.<br>
@@ -14,6 +18,12 @@
  * {@link #ToolBaseException(String)} with a string providing the international key entry to be used.<br>
  * Direct usage of a the string within a {@link LocalizableText} may be done via {@link #ToolBaseException(Throwable,
  * LocalizableText)}.
+ * <p>
+ * An exception created from a message key remembers that key and the placeholder values given with it, see
+ * {@link #getInternationalMessageKey()} and {@link #getInternationalMessageProperties()}. An exception created from a
+ * {@link LocalizableText} or from a cause only has no key of its own; {@link #findInternationalMessageSource()} also
+ * searches the causes.
+ * </p>
  * @see BaseException
  */
 public abstract class ToolBaseException extends BaseException
@@ -25,6 +35,17 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The message key this exception was created from, <code>null</code> if no key was given.
+     */
+    private String messageKey;
+    
+    /**
+     * Copy of the placeholder values given with the message key, <code>null</code> if there are none.<br>
+     * Transient because the values are not required to be serializable.
+     */
+    private transient Map<String, ?> messageProperties;
+    
+    /**
      * Constructor.
      * Initialize exception without a cause.
      * @param internationalizedMessage_p the internationalized message to be used.
@@ -44,6 +65,7 @@
         // The key is resolved to localized text through the common plugin, so the plugin must be
         // available when the exception is created.
         super(CommonPlugin.getDefault().createLocalizableText(internationalMessageKey_p));
+        this.messageKey = internationalMessageKey_p;
     }
     
     /**
@@ -70,6 +92,8 @@
         // Same as the single-key constructor, with the properties map passed on for placeholder
         // substitution.
         super(CommonPlugin.getDefault().createLocalizableText(internationalMessageKey_p, internationalMessageProperties_p));
+        this.messageKey = internationalMessageKey_p;
+        this.messageProperties = copyProperties(internationalMessageProperties_p);
     }
     
     /**
@@ -83,6 +107,7 @@
     {
         // message_p is the plain error code kept alongside the localized text.
         super(message_p, CommonPlugin.getDefault().createLocalizableText(internationalMessageKey_p));
+        this.messageKey = internationalMessageKey_p;
     }
     
     /**
@@ -115,6 +140,7 @@
     protected ToolBaseException(String message_p, Throwable cause_p, String internationalMessageKey_p)
     {
         super(message_p, cause_p, CommonPlugin.getDefault().createLocalizableText(internationalMessageKey_p));
+        this.messageKey = internationalMessageKey_p;
     }
     
     /**
@@ -123,7 +149,8 @@
      */
     protected ToolBaseException(Throwable cause_p)
     {
-        // The message is null, so only the cause describes the failure.
+        // The message is null, so only the cause describes the failure. There is no message key
+        // either; findInternationalMessageSource() continues with the cause.
         super(null, cause_p);
     }
     
@@ -146,6 +173,7 @@
     {
         // The cause is kept together with a localized message resolved from the key.
         super(cause_p, CommonPlugin.getDefault().createLocalizableText(internationalMessageKey_p));
+        this.messageKey = internationalMessageKey_p;
     }
     
     /**
@@ -162,5 +190,69 @@
     {
         super(cause_p, CommonPlugin.getDefault().createLocalizableText(internationalMessageKey_p,
                 internationalMessageProperties_p));
+        this.messageKey = internationalMessageKey_p;
+        this.messageProperties = copyProperties(internationalMessageProperties_p);
+    }
+    
+    /**
+     * Get the message key this exception was created from.
+     * @return the message key or <code>null</code> if this exception was created without one
+     */
+    public String getInternationalMessageKey()
+    {
+        return this.messageKey;
+    }
+    
+    /**
+     * Get the placeholder values given together with the message key.<br>
+     * The values are not serialized, so the map is empty after deserialization.
+     * @return an unmodifiable map, empty if there are no placeholder values; never <code>null</code>
+     */
+    public Map<String, ?> getInternationalMessageProperties()
+    {
+        if (null == this.messageProperties)
+        {
+            return Collections.<String, Object>emptyMap();
+        }
+        return this.messageProperties;
+    }
+    
+    /**
+     * Find the nearest exception having a message key, starting with this exception and continuing with its causes.<br>
+     * Causes of other types are passed over. The text of the exception found may differ from the text of this one.
+     * @return the exception having a message key or <code>null</code> if there is none
+     */
+    public ToolBaseException findInternationalMessageSource()
+    {
+        // Causes may form a loop, so the search stops at the first exception seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while ((null != current) && visited.add(current))
+        {
+            if (current instanceof ToolBaseException)
+            {
+                ToolBaseException candidate = (ToolBaseException) current;
+                if (null != candidate.messageKey)
+                {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Copy the placeholder values so that later changes to the map of the caller have no effect.
+     * @param properties_p the placeholder values, may be <code>null</code>
+     * @return an unmodifiable copy or <code>null</code> if there are no placeholder values
+     */
+    private static Map<String, ?> copyProperties(Map<String, ?> properties_p)
+    {
+        if (null == properties_p)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties_p));
     }
 }
